When staff open a card they type the member's identity number and then pick the birthday and gender by hand, although an eighteen-character resident number already states both. That is slow at the counter and lets the details disagree. Once a complete, valid number is entered, the form should show its birthday and gender, and submit that birthday. Anything staff chose themselves must win. Correcting the number should update what it supplied, and an incomplete number should withdraw the birthday it supplied; the gender may stay. Other number lengths fill nothing.

The birthday on this form has a single source today. The callback on datePicker formats the chosen date into mBirthday, and onConfirm asks datePicker.getSelectedDate for the timestamp whenever that text is non-empty, or sends 0 when it is empty. Nothing connects the identity field to either the birthday or the gender, so staff who have just typed a number that contains both still have to open the picker and tap a radio button.

A resident identity number of eighteen characters has a public, fixed layout. Characters seven to fourteen are the birth date as year, month and day, and the seventeenth is odd for a man and even for a woman. That is enough to fill both inputs without asking a server, so the whole feature can live in the dialog.

The trap is in onConfirm. If I only wrote the derived date into mBirthday, the screen would look right and the request would be wrong, because the text is used only as a sign that a date exists while the value comes from the picker. The picker has never been told about the derived date. I therefore keep the derived date in a field of its own, identityBirthday, and onConfirm reads it first. When it is null, the existing choice between the picker's date and 0 applies as before.

Take a valid number whose birth characters read 19900307 and whose seventeenth character is 2, with the picker untouched and no gender tapped. Under the present lines mBirthday stays empty, so the request carries a birthday of 0, and the gender is whatever the radio buttons already said. Under the new lines the formatted 7 March 1990 appears in mBirthday, mVipWoman becomes checked, and the request carries the timestamp of local midnight on that day.

Pushing the derived date into the picker would be the other obvious route, and it would leave onConfirm alone. I only know that the picker offers a title, a callback, show and getSelectedDate as this dialog uses it, and I do not want to rest the feature on a setter that may not exist. The cost is that opening the picker after a fill probably starts from the picker's own date rather than the one on display. Cancelling does no harm, since onCancelled is empty and identityBirthday still holds the right value.

Staff must be able to overrule the number. For the birthday I can tell who supplied it without another flag: a non-empty mBirthday with a null identityBirthday can only have come from the picker. In that state the fill returns at once. Confirming a date in the picker sets identityBirthday to null, so a hand-picked date takes over from a derived one and stays there, whatever happens to the identity field afterwards.

The gender needs an explicit flag. Looking at whether a button is checked would not do, because the layout may check one by default, and a default is not a decision by staff. A click listener on both buttons records a real tap, and setChecked called from code does not trigger a click listener, so the fill never mistakes itself for a person. The generated view binding attaches handlers for the card type, the buttons and the input rows but none for the gender buttons, so the new listener does not displace one.

I react to text changes rather than to the identity field losing focus. Tapping a TextView such as the confirm button usually does not take focus away from an EditText in touch mode, so a focus listener could miss the commonest path, which is typing the number last and confirming straight away. With a TextWatcher the fields are filled as soon as the last character lands, and staff see the result before they submit.

Running on every keystroke makes partial numbers matter. Older fifteen-digit numbers carry a two-digit year, and it is tempting to support them, but the first fifteen characters of a modern number can pass for one. With birth characters 20010112, the old layout would read 200101 as 1 January 1920 while the operator is still typing. I accept only eighteen characters that also pass VipUtils.isValidCertNumber. Anyone with an older number picks the date by hand, as they do now.

Correcting a typing mistake has to work as well. As soon as one character is deleted the number is no longer complete, so parseIdentityBirthday returns null and the derived birthday is blanked together with identityBirthday. When the corrected number is complete, the new date is filled in. Without that withdrawal, a mistyped number that was later erased would leave its birthday behind and onConfirm would send it.

I deliberately do not withdraw the gender in the same way. The two buttons are probably children of a RadioGroup, and unchecking one of them directly leaves some platform versions of that group confused about which child is selected, so that checking the same button again can fail. Leaving the last derived gender checked is visible and easy to change, and the next complete number sets it again unless staff have tapped a button. This is an asymmetry I accept rather than overlook.

The date itself is parsed strictly. With lenient parsing switched off, birth characters such as 19900230 are rejected instead of rolling over into March, and a date later than now is refused too. isValidCertNumber probably rules out some of these already, but I have not established how far it goes, and a wrong birthday filled in silently is worse than an empty one. When the date is refused the gender is not taken either, since the number as a whole is then doubtful. I do not log the failure, because the message would contain part of a personal number.

Neither new field gets an initial value written out. The set-up code probably runs from the super constructor, given that fillPhone can use the phone dialog right after super returns, and a written initial value would then be applied afterwards. The Java defaults of null and false are the ones I need. The callers that construct the dialog, fill the phone number and call show keep working as they are, since no signature changes. One point worth checking is the time of day: the derived date is local midnight, and the picker's date may carry another time. If the server only uses the day, this makes no difference.

Tests should pin down both the screen and the request. A complete number with an untouched form has to produce the birthday text, the checked gender button and a matching birthday in the submitted parameter. A date confirmed in the picker before or after the number is typed must survive, as must a tapped gender. Deleting one character must empty a derived birthday and send 0 again but leave a picked one alone, and a fifteen-digit number must fill nothing. I would also cover opening and cancelling the picker after a fill, because that is where reading the wrong source would show.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,9 +64,12 @@
 import com.sankuai.erp.sdk.config.BuildInfoManager;
 import com.sankuai.erp.sdk.logger.SdkLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -191,6 +196,25 @@
      */
     private VipAddRecharge recharge;
 
+    /**
+     * Layout of an 18-character resident identity number: the birth date sits at [6, 14) and the
+     * character at 16 is odd for a man and even for a woman.
+     */
+    private static final int IDENTITY_LENGTH = 18;
+    private static final int IDENTITY_BIRTH_START = 6;
+    private static final int IDENTITY_BIRTH_END = 14;
+    private static final int IDENTITY_GENDER_INDEX = 16;
+    private static final String IDENTITY_BIRTH_PATTERN = "yyyyMMdd";
+    /**
+     * Non-null only while the birthday on display was taken from the identity number; a date
+     * confirmed in the picker resets it to null.
+     */
+    private Date identityBirthday;
+    /**
+     * Set once a gender button is tapped; from then on the identity number leaves the gender alone.
+     */
+    private boolean genderPickedByHand;
+
     public AddVipDialog(@NonNull Context context) {
         super(context);
     }
@@ -240,12 +264,14 @@
         // One request object is created here and reused; each onConfirm overwrites its fields
         // before submitting.
         vipParameter = new ParameterVipNew();
+        setUpIdentityAutofill();
         datePicker.setCallback(new DatePickerDialog.DatePickerCallback() {
             @Override
             public void onDateSelected(Date date) {
-                // Only formatted text goes into mBirthday; onConfirm takes the timestamp from
-                // datePicker.getSelectedDate and uses the text only to tell whether a date was
-                // chosen.
+                // A picked date replaces one taken from the identity number. Only formatted text
+                // goes into mBirthday; with identityBirthday null, onConfirm takes the timestamp
+                // from datePicker.getSelectedDate.
+                identityBirthday = null;
                 String formatDate = FormatUtils.formatDate(date.getTime());
                 mBirthday.setText(formatDate);
             }
@@ -289,6 +315,77 @@
 
     }
 
+    /**
+     * Lets a complete identity number supply the birthday and gender that staff have not chosen
+     * themselves.
+     */
+    private void setUpIdentityAutofill() {
+        mIdentify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String identity = s.toString();
+                Date birthday = parseIdentityBirthday(identity);
+                fillBirthdayFromIdentity(birthday);
+                if (birthday != null) {
+                    fillGenderFromIdentity(identity);
+                }
+            }
+        });
+        // setChecked does not trigger click listeners, so only a real tap sets the flag.
+        View.OnClickListener genderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                genderPickedByHand = true;
+            }
+        };
+        mVipMan.setOnClickListener(genderListener);
+        mVipWoman.setOnClickListener(genderListener);
+    }
+
+    /**
+     * Returns the birth date held in the number, or null while the number is incomplete or invalid.
+     */
+    private Date parseIdentityBirthday(String identity) {
+        if (identity.length() != IDENTITY_LENGTH || !VipUtils.isValidCertNumber(identity)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(IDENTITY_BIRTH_PATTERN, Locale.US);
+        // Strict parsing rejects days such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(identity.substring(IDENTITY_BIRTH_START, IDENTITY_BIRTH_END));
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (ParseException e) {
+            // Not logged: the message would contain part of the identity number.
+            return null;
+        }
+    }
+
+    private void fillBirthdayFromIdentity(Date birthday) {
+        // Text without an identityBirthday was confirmed in the picker and is kept.
+        if (identityBirthday == null && !TextUtils.isEmpty(mBirthday.getText())) {
+            return;
+        }
+        identityBirthday = birthday;
+        mBirthday.setText(birthday == null ? "" : FormatUtils.formatDate(birthday.getTime()));
+    }
+
+    private void fillGenderFromIdentity(String identity) {
+        if (genderPickedByHand) {
+            return;
+        }
+        boolean male = Character.getNumericValue(identity.charAt(IDENTITY_GENDER_INDEX)) % 2 == 1;
+        (male ? mVipMan : mVipWoman).setChecked(true);
+    }
+
     @OnClick(R.id.phone_layout)
     protected void onPhoneLayoutClick() {
         // ClickThrottle drops rapid repeat clicks here and in the other handlers that call it.
@@ -405,8 +502,11 @@
         } else if (mVipWoman.isChecked()) {
             vipParameter.gender = 2;
         }
-        // birthday is 0 when no date was chosen.
-        if (!TextUtils.isEmpty(mBirthday.getText())) {
+        // A birthday taken from the identity number is unknown to the picker, so it is read from
+        // its own field; birthday is 0 when no date is shown.
+        if (identityBirthday != null) {
+            vipParameter.birthday = identityBirthday.getTime();
+        } else if (!TextUtils.isEmpty(mBirthday.getText())) {
             vipParameter.birthday = datePicker.getSelectedDate().getTime();
         } else {
             vipParameter.birthday = 0L;
